When a stock level search fails with an exception, the user sees a toast but the screen that started the search is told nothing. It cannot stop waiting, show the reason in place or offer another try. A screen should be able to choose to hear about a failed search. It should receive the same text the user is shown, and learn whether the search had got as far as asking the server, because that decides whether the stored stock levels may have been touched. Screens that do not opt in must compile and behave exactly as they do now, toast included.

The task has two ways to end. If the background step returns, the listener hears about it through onStockSearchResult. If it throws, control goes to handleError, which shows a toast, writes a warning to the log and stops there. The interface comment says as much: the callback is not called when the task fails. So a screen that starts a search and waits for the callback has no signal at all on the failing path. The user reads a message that fades, and the screen stays in whatever state it was in when the search began.

The obvious fix would be to call onStockSearchResult from handleError with some pair of booleans, but that is wrong. Passing false for serverClean would claim something about the server that a failed version check or a dropped connection does not establish, and passing false for foundStock would read as an answer that the part has no stock levels. JobPart and PartDetail both implement that callback today, and they would suddenly receive calls they never got before. A failure needs a call of its own.

Adding a second method to StockLevelsListener is no better, because both of those activities would stop compiling until they implemented it. A default method would avoid that, but nothing here tells me the project's language level allows one on Android. I prefer a second nested interface that extends the first. The constructor keeps its signature, a screen opts in by implementing the wider type, and handleError checks for it with instanceof. That check is also false for a null listener, so the optional listener needs no separate guard there.

The next question is what the failure call should carry. The text is the first thing, since a screen that wants to show the reason in place should not have to work it out again. At present handleError picks the text inside three separate Toast calls: the application-wide last error message for a MiderelRemoteDataException, the exception's own message if it has one, and otherwise the administrator notice built around toString. I move that choice into one private method that returns the text, so the toast and the listener cannot drift apart. The order of the three cases stays the same, and so does the toast length.

I type the text as CharSequence, which is what Toast takes. The last error message is read from shared state and I have no guarantee that it is set, so it could probably be null. Today such a null goes straight to the toast, and I leave that alone, but the new callback's comment has to say that the message can be null, so that an implementer does not call a method on it blindly.

The second thing worth carrying is how far the search got. The class comment says StockGetPart replaces the stored stock levels, while ClientVersionChecker.check runs before it and can throw first. In that case this search has not touched the stored levels. Once getStockLevels has been entered, that can no longer be promised. The serverStatus field does not separate the two, because it is null both when the check fails and when the request itself throws. A boolean set between the check and the request does. It promises only that the request was started, not that the server answered or that anything was stored, and I word its comment that way.

That flag is written in the background step and read in handleError, which is the same hand-over that serverStatus already relies on between the background step and after. AsyncTask is designed for fields passed along this way, so I add no locking. The version check keeps its place as the first statement.

Two examples show the difference. Suppose getStockLevels throws an IOException whose message is "timeout". Under the present lines the toast says "timeout", the warning is logged, and the listener hears nothing. Under the new lines the toast and the log entry are the same, and an opted-in listener then receives "timeout" and true. Now suppose the version check throws a NullPointerException with no message. Today the toast is the administrator notice containing java.lang.NullPointerException. Afterwards the listener receives that same notice with false, and can tell that the stored levels are as they were before the search.

I call the listener last, after the toast and the log entry. If a screen's own handler throws, the original exception has already been recorded and the user has already been told. The file header says handleError shows a toast only, and that would become false, so it has to change along with the class comment and the note on the existing interface.

Tests should pin down both sides of the opt-in. A plain StockLevelsListener and a null listener must get through a failure with only the toast and the log entry. A failure listener must get exactly one call, with the toast's text for each of the three kinds of exception, and the flag must be false when the version check throws and true when getStockLevels does. It is also worth asserting that onStockSearchResult is never called from handleError, since keeping the two outcomes apart is the point.

@@ -2,7 +2,7 @@
  * Runs the stock level request off the main thread and reports the outcome to an optional
  * listener. The background step checks the client version, calls StockGetPart and keeps the server
  * status in a field. after then reads that field on the main thread. Exceptions skip after and go
- * to handleError, which shows a toast only.
+ * to handleError, which shows a toast and then tells the listener, if it asked to hear of failures.
  */
 package uk.co.cytarix.android.activities.stock.search;
 
@@ -25,6 +25,9 @@
  * A background task that fetches the stock levels of one part in every store from the server.
  * StockGetPart replaces the stored stock levels with them, ready for OtherStores to list. Only the
  * part number of the parameters is used.
+ * <p>
+ * A listener that also implements StockLevelsFailureListener is told when the search fails with an
+ * exception. Any other listener hears nothing in that case.
  */
 public class StockLevelsSearchTask extends BetterAsyncTask<StockSearchParameters, Void, Boolean> {
 	private static final String TAG = StockLevelsSearchTask.class.getSimpleName();
@@ -33,7 +36,17 @@
 	 * Written in the background step and read in after; it is null if the request never returned.
 	 */
 	private WebServerAvailability serverStatus;
+	/**
+	 * Written in the background step and read in handleError; true once the stock level request has
+	 * been started, whether or not the server answered it.
+	 */
+	private boolean requestStarted;
 
+	/**
+	 * @param listener
+	 *            told the outcome, may be null; implement StockLevelsFailureListener to be told of
+	 *            failures as well
+	 */
 	public StockLevelsSearchTask(final Context context, final StockLevelsListener listener) {
 		super(context);
 		this.listener = listener;
@@ -46,6 +59,8 @@
 	protected Boolean doCheckedInBackground(final Context context, final StockSearchParameters... params) throws Exception {
 		// Checked before the request; an exception from it ends the task in handleError.
 		ClientVersionChecker.check();
+		// From here on the stored stock levels may be replaced, even if the request then fails.
+		requestStarted = true;
 		final MiderelWebResponse webResponse = StockGetPart.getStockLevels(params[0].partNo);
 		serverStatus = webResponse.serverStatus;
 		// A response counts as found only when the server reports clean and the stock levels table
@@ -65,26 +80,52 @@
 
 	@Override
 	protected void handleError(final Context context, final Exception exception) {
+		final CharSequence message = describeError(context, exception);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		Log.w(TAG, "Error has occurred", exception);
+		// Told last, so that the error is shown and logged whatever the listener does.
+		if (listener instanceof StockLevelsFailureListener) {
+			((StockLevelsFailureListener) listener).onStockSearchFailed(message, requestStarted);
+		}
+	}
+
+	/**
+	 * @return the text for the user, shared by the toast and the listener
+	 */
+	private static CharSequence describeError(final Context context, final Exception exception) {
 		if (exception instanceof MiderelRemoteDataException) {
-			// For remote data errors the toast shows the last error message from the
-			// application-wide server status rather than the exception's own message.
-			Toast.makeText(context, ApplicationContext.serverStatus.getLastErrorMessage(), Toast.LENGTH_LONG).show();
-		} else if (exception.getMessage() != null) {
-			Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show();
-		} else {
-			// When the exception has no message its toString is placed in the administrator notice
-			// instead.
-			Toast.makeText(context, context.getString(R.string.exceptionInformAdministrator, exception.toString()), Toast.LENGTH_LONG)
-					.show();
+			// For remote data errors this is the last error message from the application-wide
+			// server status rather than the exception's own message.
+			return ApplicationContext.serverStatus.getLastErrorMessage();
 		}
-		Log.w(TAG, "Error has occurred", exception);
+		if (exception.getMessage() != null) {
+			return exception.getMessage();
+		}
+		// When the exception has no message its toString is placed in the administrator notice
+		// instead.
+		return context.getString(R.string.exceptionInformAdministrator, exception.toString());
 	}
 
 	/**
 	 * Given the server's cleanness and whether stock levels came back; not called when the task
-	 * fails.
+	 * fails, see StockLevelsFailureListener for that.
 	 */
 	public interface StockLevelsListener {
 		public void onStockSearchResult(boolean serverClean, Boolean foundStock);
 	}
+
+	/**
+	 * A listener that is also told when the task fails with an exception. Each search that reports
+	 * back calls either onStockSearchResult or onStockSearchFailed, never both.
+	 */
+	public interface StockLevelsFailureListener extends StockLevelsListener {
+		/**
+		 * @param message
+		 *            the text already shown to the user in a toast, may be null
+		 * @param requestStarted
+		 *            false if the search failed before asking the server, so that it left the stored
+		 *            stock levels alone; true if they may have been replaced
+		 */
+		public void onStockSearchFailed(CharSequence message, boolean requestStarted);
+	}
 }
